Every trip in the vehicle's event timeline always shows its full five-line detail block: start time, end time, origin, destination and mileage. With more than a few trips the list becomes a wall of text, and the rows are hard to scan. Trip rows should start out showing a short one-line summary of origin, destination and mileage. Tapping a trip row should reveal the full details, and tapping it again should hide them. Registration rows should look and behave as they do now, and the expanded details should read exactly as the current text does.

Today `doAfterEventLoaded` builds a fresh `EventAdapter` over `mDataList`, attaches it to the list view and calls `notifyDataSetChanged`. There is no click handling on the list. For an `EVENT_TYPE_TRIP` row, `getView` casts `eventData` to `CarTripEvent` and always writes one long string into `holder.content`. That string is five lines joined with CRLF: "开始时间：" plus the start `Date.toString()`, then the end time, the origin, the destination, and the mileage with "km" appended. Each `Date.toString()` alone is long, so one trip fills most of a screen, and a timeline of trips is mostly repeated timestamps.

What I want is a per-row expand and collapse. A collapsed trip shows a single summary line. An expanded trip shows exactly the text it shows today. Every trip starts collapsed, because the point is a readable timeline. Registration rows are unchanged: they still get "首次注册" and "test data...", and tapping them does nothing.

The state belongs in the adapter. It already decides what each row shows, and it is rebuilt whenever events load. I give `EventAdapter` a set of expanded events and two public methods. `isExpanded` asks about a given event, and `toggleExpanded` flips it and calls `notifyDataSetChanged` so the visible rows rebind. I key the set on the `CarEventInfo` objects rather than on positions. A position only means something as long as the list keeps its order, and tying state to the event itself is more robust if events are later inserted or sorted.

`CarEventInfo` probably does not override `equals`, but I do not want to depend on that. If it ever compared field by field, two trips with identical data would expand and collapse together. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference no matter what `equals` does. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The click handling goes in `doAfterEventLoaded`, where the list view is already looked up and given its adapter. I attach an `AdapterView.OnItemClickListener` there, which needs the `AdapterView` import. I write it as an anonymous class rather than a lambda, because nothing here shows which language level the module builds with. The listener fetches the row's item with `parent.getItemAtPosition(position)` rather than `mAdapter.getItem(position)`. If a header view is ever added to the list, the positions the listener receives include the header, and `getItemAtPosition` accounts for that while a direct adapter lookup would be off by one. An `instanceof` check skips anything that is not a `CarEventInfo`, such as a header or footer. Only `EVENT_TYPE_TRIP` events are toggled. The listener calls the fragment's `mAdapter` field, which at that moment is the adapter just attached.

`doAfterEventLoaded` is also called on every load and creates a new adapter each time. So reloading the events resets every trip to collapsed. I think that is the right behaviour for a fresh data set, but it is something a caller would notice, so I extend the method's doc comment to say that the new adapter starts with every trip collapsed and that tapping a trip toggles its details. Carrying the expanded set across reloads would need identity across two different lists of event objects, and `AsyncLoadData` replaces the list with new objects every time. It would never match anything.

In `getView`, the trip branch keeps its title and its unchecked cast, so the existing requirement that a TRIP event carries a `CarTripEvent` is unchanged. It then picks the text by `isExpanded(eventItem)`. I move the building of the two strings into two private static helpers, `buildTripSummary` and `buildTripDetail`, placed just above the `ViewHolder` class. That keeps the switch short and makes the exact strings easy to test. The detail helper produces character for character the string the branch builds today, and the comment that described the CRLF joining moves onto it.

For the summary I keep to the fields the detail already uses and to the style of the existing text. It is the origin, an arrow, the destination, two spaces, then the mileage followed by "km". I leave the times out on purpose, because the row's own year, day and time fields already show when the event happened.

Take the second sample event that `AsyncLoadData` builds: a trip from "shenzhen" to "xiamen" with `tripMileage` 407. Its start is `new Date(110,1,2,12,30)`, which is 12:30 on 2 February 2010 given the year-from-1900 and month-from-0 offsets. Today its content is the five-line block, starting with "开始时间：" and that date's `toString()` and ending in "行驶里程：407km". With the new behaviour the row first shows "shenzhen → xiamen  407km". One tap shows the same five-line block as today, and a second tap returns to the summary. The first sample event, the registration, shows "首次注册" and "test data..." in every case, and a tap on it changes nothing.

Recycled views need a check. A convertView that last showed an expanded trip can be reused for a collapsed one, or the reverse. Both arms of the new `if` always call `setText` on `holder.content`, so nothing stale from the earlier row survives in a trip row. The `default` branch still writes nothing, as before. That is an existing gap outside this feature, and I leave it alone.

A test should pin down several things. `buildTripSummary` on the sample trip gives exactly "shenzhen → xiamen  407km". `buildTripDetail` gives the same string the old branch built. `isExpanded` is false for a new adapter. One `toggleExpanded` makes it true, and a second makes it false again. Two distinct `CarEventInfo` objects with identical fields expand independently. A click on a registration row leaves the expanded set empty.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,9 +27,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FragmentCarEvent extends Fragment {
 
@@ -93,7 +97,9 @@
     }
 
     /**
-     * Makes a new adapter on every call and attaches it to the list, replacing any earlier one.
+     * Makes a new adapter on every call and attaches it to the list, replacing any earlier one;
+     * the new adapter starts with every trip collapsed. Tapping a trip row expands or collapses
+     * its details.
      */
     public void doAfterEventLoaded() {
         View fragView = this.getView();
@@ -101,6 +107,20 @@
         mAdapter = new EventAdapter(fragView.getContext(), mDataList);
         mListView = fragView.findViewById(R.id.lv_timeline);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CarEventInfo)) {
+                    return;
+                }
+                CarEventInfo event = (CarEventInfo) item;
+                //只有行程事件可以展开/收起明细
+                if (event.eventType == CarEventInfo.EventType.EVENT_TYPE_TRIP) {
+                    mAdapter.toggleExpanded(event);
+                }
+            }
+        });
 
 
         //提示适配器数据改变
@@ -117,8 +137,29 @@
          */
         private ViewHolder holder;
 
+        /**
+         * Trip events whose full details are shown; every other trip shows a one-line summary.
+         * Compared by identity, so two events with equal fields still expand separately.
+         */
+        private final Set<CarEventInfo> mExpandedEvents =
+                Collections.newSetFromMap(new IdentityHashMap<CarEventInfo, Boolean>());
+
         public EventAdapter(Context context, List<CarEventInfo> events) {
             super(context, 0, events);
+        }
+
+        public boolean isExpanded(CarEventInfo event) {
+            return mExpandedEvents.contains(event);
+        }
+
+        /**
+         * Switches the given event between summary and full details and refreshes the rows.
+         */
+        public void toggleExpanded(CarEventInfo event) {
+            if (!mExpandedEvents.remove(event)) {
+                mExpandedEvents.add(event);
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -158,14 +199,11 @@
                 case EVENT_TYPE_TRIP:
                     holder.title.setText("新的行程");
                     CarEventInfo.CarTripEvent tripData = (CarEventInfo.CarTripEvent)eventItem.eventData;
-                    // Joins five lines with CRLF; start and end use Date.toString, and a mileage
-                    // of 407 prints as "407km".
-                    String tripDetail = "开始时间：" + tripData.startTime.toString() +
-                            "\r\n结束时间：" + tripData.endTime.toString() +
-                            "\r\n开始地点：" + tripData.fromLocation +
-                            "\r\n停车地点：" + tripData.toLocation +
-                            "\r\n行驶里程：" + tripData.tripMileage + "km";
-                    holder.content.setText(tripDetail);
+                    if (isExpanded(eventItem)) {
+                        holder.content.setText(buildTripDetail(tripData));
+                    } else {
+                        holder.content.setText(buildTripSummary(tripData));
+                    }
                     break;
 
                 default:
@@ -173,6 +211,27 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Collapsed form of a trip: origin, destination and mileage on one line, e.g.
+         * "shenzhen → xiamen  407km".
+         */
+        private static String buildTripSummary(CarEventInfo.CarTripEvent tripData) {
+            return tripData.fromLocation + " → " + tripData.toLocation +
+                    "  " + tripData.tripMileage + "km";
+        }
+
+        /**
+         * Expanded form of a trip. Joins five lines with CRLF; start and end use Date.toString,
+         * and a mileage of 407 prints as "407km".
+         */
+        private static String buildTripDetail(CarEventInfo.CarTripEvent tripData) {
+            return "开始时间：" + tripData.startTime.toString() +
+                    "\r\n结束时间：" + tripData.endTime.toString() +
+                    "\r\n开始地点：" + tripData.fromLocation +
+                    "\r\n停车地点：" + tripData.toLocation +
+                    "\r\n行驶里程：" + tripData.tripMileage + "km";
         }
 
         private static class ViewHolder {
